A store record carries addresses for the ID card photos, the photo of the owner holding the card, and the contract, but an empty string is the only sign that one of them has not been supplied. Any page that wants to preview the photos or tell staff what is still outstanding has to test each field itself and make up its own wording. The store model should be able to say which identity photos it has, which documents are missing by name, and whether the set is complete. Existing fields and JSON parsing must behave as they do now.

Every field of this model starts as an empty string or false, and `fromJson` overwrites it from the key of the same name. For a field such as `title`, an empty string is just something to display. For `handCardPic` or `contract` it means more, because the value is probably an image or file address and an empty one says the document was never supplied. The model holds that information but gives callers no way to ask for it.

The consequence is that each caller has to know which of the string fields are documents, test them one by one and choose a label for each. Two pages doing this can easily disagree, for instance if one forgets the contract or treats a value made only of spaces as a real address. The set of documents belongs to the store record, so the model is the right place for the answer.

I want three read-only computed properties. `idCardPics` returns the non-blank identity photo addresses in the order front, back, hand-held, which suits a preview. `missingDocuments` returns the names of the absent documents, this time including the contract. `isDocumentComplete` is true when that list is empty. The contract stays out of `idCardPics` because it is not an identity photo and may not be an image at all.

I considered filling stored fields inside `fromJson` instead. The properties on this class are mutable, so a stored list would go stale as soon as someone assigned a new `handCardPic` after parsing. A model built directly with the constructor would also never get the list filled. Callers do create such a model: a page starts its ref with `JZStoreBaseInfoModel()` and replaces the value with the parsed one later. A getter gives the right answer in both cases, and building a list of at most four items on each read costs next to nothing.

The rule for what counts as supplied should exist once, so both lists go through a small private helper, `isOnFile`, in the companion. It uses `isNotBlank`, so whitespace counts as absent. The document names become constants in the companion, which lets a caller compare against `DOC_CONTRACT` instead of repeating the Chinese text. I do not validate the address any further, because nothing here says what form it takes. It still has to be checked that `jGetStr__11` returns an empty string for a JSON null and not the text "null", since that text would count as supplied.

Take a record with `idCardFront` set to "a.jpg", `idCardBack` empty, `handCardPic` holding two spaces and `contract` set to "c.pdf". Today a caller gets those four strings back and has to interpret them. With the new properties, `idCardPics` is a list holding only "a.jpg", `missingDocuments` is "身份证背面" followed by "手持身份证", and `isDocumentComplete` is false. A freshly constructed model gives an empty `idCardPics`, all four names as missing and false for completeness. That is accurate for the object, but a page should wait for its data to load before showing a warning based on it.

`isTerminate` does not influence any of this. One could argue that nobody chases documents for a terminated store, but that is a decision for the page, and hiding the gaps in the model would make the answer wrong for anyone reviewing old records. The parsing assignments stay as they are, and the new properties are not read from JSON, so a key that happens to share one of their names has no effect. The header comment talks only about fields filled from JSON, so it needs a sentence saying that the document properties are computed.

A test should pin down the order of both lists, the whitespace case, and the default model with its four missing names. It should also assign `contract` on an otherwise complete model after a first read and check that `isDocumentComplete` changes from false to true, because that is the behaviour a stored value would get wrong.

@@ -3,6 +3,9 @@
  * contract, built from a UTS JSON object by the companion fromJson. The factory starts from a
  * default instance, so every field begins as an empty string or false. Each field is then
  * overwritten from the JSON key that has the same name.
+ *
+ * idCardPics, missingDocuments and isDocumentComplete are not read from the JSON. They are computed
+ * from the document fields on every access, so they follow later assignments to those fields.
  */
 package uni.UNI3D5F401
 
@@ -62,6 +65,11 @@
      */
     open var handCardPic: String = ""
     /**
+     * 已上传的身份证照片，依次为人像面、背面、手持
+     */
+    open val idCardPics: List<String>
+        get() = listOf(idCardFront, idCardBack, handCardPic).filter { isOnFile(it) }
+    /**
      * 合同
      */
     open var contract: String = ""
@@ -73,8 +81,31 @@
      * 终止合同意见
      */
     open var terminateRemark: String = ""
+    /**
+     * 缺少的资料名称，依次为身份证人像面、身份证背面、手持身份证、合同
+     */
+    open val missingDocuments: List<String>
+        get() = listOf(
+            DOC_ID_CARD_FRONT to idCardFront,
+            DOC_ID_CARD_BACK to idCardBack,
+            DOC_HAND_CARD to handCardPic,
+            DOC_CONTRACT to contract
+        ).filter { !isOnFile(it.second) }.map { it.first }
+    /**
+     * 资料是否齐全
+     */
+    open val isDocumentComplete: Boolean
+        get() = missingDocuments.isEmpty()
 
     companion object {
+        /**
+         * Document names as they appear in missingDocuments.
+         */
+        const val DOC_ID_CARD_FRONT = "身份证人像面"
+        const val DOC_ID_CARD_BACK = "身份证背面"
+        const val DOC_HAND_CARD = "手持身份证"
+        const val DOC_CONTRACT = "合同"
+
         /**
          * Each key here matches its property name, and every string field is read through
          * jGetStr__11, so any change to how this model reads strings goes through that one helper.
@@ -101,5 +132,12 @@
             model.terminateRemark = jGetStr__11(json, "terminateRemark")
             return model
         }
+
+        /**
+         * A document counts as supplied once its field holds more than whitespace.
+         */
+        private fun isOnFile(address: String): Boolean {
+            return address.isNotBlank()
+        }
     }
 }
